The user auto-complete keeps offering people who have already been picked. Every suggestion the field converts is recorded as selected, but the filter still searches the full user list, so a friend chosen once keeps showing up and can be picked again, which leaves duplicates in the selection. Screens that build a list of several users need a way to leave already-chosen users out of the suggestions. They also need a way to let a user be offered again after that person is taken back out of the text. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter keeps two lists of users. itemsAll is a shallow copy taken in the constructor, and performFiltering always searches it. items is the live list that publishResults clears and refills. The selection side is a separate public list, usuariosSeleccionados, which convertResultToString appends to every time the widget turns a picked suggestion into text. Nothing on the filtering side ever looks at that list. A user who was picked therefore matches again on the next keystroke just as before. The comment in convertResultToString already admits the result: a user converted twice is added twice.

The gap sits between those two halves. The adapter knows exactly who has been chosen, but it uses that knowledge only as a record for callers. It never uses it to shape the suggestions. The fix belongs in performFiltering, because that is where the candidate set is built. Hiding rows later in getView or in publishResults would leave the counts wrong and the positions out of step with items.

I want this to be opt-in. Both known call sites construct the adapter with the three-argument constructor. One uses a list of friends and the other a list taken for statistics, and neither should change behaviour by surprise. So the three-argument constructor becomes a delegating call to a new four-argument one with false. Java requires this(...) to be the first statement, and the current constructor starts with super(...), so the body moves wholesale into the new constructor. The old one keeps only the delegation. The field initializer for usuariosSeleccionados still runs before the body of the four-argument constructor, so the existing clear() call still works. I also add a public setter and getter, so a screen can switch hiding on after construction without rebuilding the adapter.

The flag is read on the filter's worker thread, since performFiltering runs off the UI thread, and it is written from the UI thread. I make it volatile so the worker sees the latest value. The setter takes effect from the next search only. The suggestions already published stay until the text changes, and I say so in the setter's comment.

The harder part is threading around usuariosSeleccionados. convertResultToString runs on the UI thread and appends to it. The new check in performFiltering would read it on the worker thread. Walking an ArrayList while another thread appends to it can throw ConcurrentModificationException or see a torn state. I take the list's own monitor in both places. convertResultToString wraps its add in synchronized (usuariosSeleccionados). The filter never iterates the list directly. A private helper copies the selected nicks into a HashSet while holding the same lock and returns that snapshot. performFiltering calls the helper once per run, before the loop, and then checks membership in the set. Each check is cheap, and the lock is held only for the copy. Because the field is public, callers could still touch the list without the lock. I keep that in mind, but this class can only protect its own accesses.

I compare by nick instead of object identity or equals. The objects in usuariosSeleccionados come from suggestions, which come from itemsAll, so identity would work for conversions made by this adapter. But the deselect path needs a key that a caller can get from the text in the field, and that key is the nick, which is what convertResultToString returns. Usuario probably does not override equals, so contains() on Usuario objects would quietly fall back to identity, and that is brittle. The nick comparison is exact. The matching itself stays case-insensitive, but the hiding check is case-sensitive, because a nick identifies one user and "Ana" and "ana" would be different accounts. When hiding is off, the helper is not called, and an empty HashSet is used instead, so nothing is skipped. That keeps the disabled path identical in its results to today.

To bring a user back, I add a public deseleccionar(String nick). It removes every entry in usuariosSeleccionados whose nick equals the argument, walking backwards by index so the removals do not shift entries that have not been visited yet. It removes all matches because duplicates may already exist, either from before hiding was switched on or from conversions the comment warns about. It returns whether anything was removed, so a screen can tell a real deselection from a stale call. The index loop calls remove(int) on purpose. With an int argument there is no ambiguity with remove(Object). Null entries and null nicks are skipped so that a stray null in the public list cannot break either path. This method runs under the same lock.

Take an example with the users Ana, Juan and Luis. Typing "an" today gives suggestions Ana and Juan, count 2, and that still holds with hiding off. With hiding on, after Ana has been picked once, usuariosSeleccionados holds Ana, the snapshot is {"Ana"}, and "an" yields only Juan, count 1. If the caller then calls deseleccionar("Ana"), the method returns true, the list is empty, and the next "an" gives Ana and Juan again. A second example covers the empty constraint. Today it matches everyone. With hiding on and Ana and Luis both selected, it yields only Juan.

One edge case comes from publishResults. It changes items only when results.count is greater than 0. If every match is hidden, for example "lu" after Luis was picked, the count is 0, and items keeps the previous rows. AutoCompleteTextView probably dismisses its popup when the filter reports zero, so those stale rows should not appear, but that behaviour lives in the widget. I leave publishResults alone, because changing its zero-count rule would alter behaviour for callers who do not opt in. A null constraint still returns the empty FilterResults exactly as before, since the new code sits inside the non-null branch.

Several comments have to stay true. The class Javadoc says every converted suggestion is recorded. That remains so, and I extend it to mention the optional hiding and the way to undo a selection. The example in performFiltering keeps its count of 2 and gains the count of 1 for when Ana is hidden. The duplicates comment in convertResultToString stays accurate, because conversion itself still does not deduplicate. Hiding only makes a second pick unlikely through the dropdown, and I add a note that the lock there pairs with the filter's snapshot. The import section gains java.util.HashSet. No other library is needed.

The alternative of deduplicating inside convertResultToString would fix the list but not the suggestions. The user would still see and tap an already-chosen friend and get nothing back, which is worse. Removing selected users from itemsAll was also tempting, but it would make deselection depend on restoring positions in the copy, and it would mix the search source with selection state. Keeping itemsAll untouched preserves its stated role as the only list searched.

A test should pin down several things. With the three-argument constructor, filtering "an" still yields Ana and Juan after Ana has been converted. With hiding on, the same sequence yields only Juan. deseleccionar returns false for an unknown nick, and it returns true and restores the suggestion for a known one, including when that nick appears twice. An empty constraint skips exactly the selected nicks. Turning the setter on and off between searches changes the next result and nothing before it.

@@ -23,10 +23,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Auto-complete adapter over users that matches any nick containing the typed text, ignoring case.
- * Every converted suggestion is recorded in usuariosSeleccionados.
+ * Every converted suggestion is recorded in usuariosSeleccionados. Optionally, users already
+ * recorded there are left out of later suggestions; deseleccionar forgets a selection so that
+ * user is offered again.
  */
 public class ArrayAdapterUsuario extends ArrayAdapter<Usuario> {
     public ArrayList<Usuario> usuariosSeleccionados = new ArrayList<>();
@@ -34,8 +37,18 @@
     private ArrayList<Usuario> itemsAll;
     private ArrayList<Usuario> suggestions;
     private int viewResourceId;
+    // Read by the filter's worker thread and written from the UI thread.
+    private volatile boolean ocultarSeleccionados;
 
     public ArrayAdapterUsuario(Context context, int viewResourceId, ArrayList<Usuario> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ocultarSeleccionados is true, users whose
+     * nick is already in usuariosSeleccionados are not suggested again.
+     */
+    public ArrayAdapterUsuario(Context context, int viewResourceId, ArrayList<Usuario> items, boolean ocultarSeleccionados) {
         super(context, viewResourceId, items);
         this.items = items;
         // Shallow copy: a separate list holding the same Usuario objects. Without it, clear() in
@@ -45,6 +58,50 @@
         this.viewResourceId = viewResourceId;
 
         usuariosSeleccionados.clear();
+        this.ocultarSeleccionados = ocultarSeleccionados;
+    }
+
+    /**
+     * Turns hiding of already selected users on or off. The new setting applies from the next
+     * search, so the suggestions currently shown stay until the text changes.
+     */
+    public void setOcultarSeleccionados(boolean ocultarSeleccionados) {
+        this.ocultarSeleccionados = ocultarSeleccionados;
+    }
+
+    public boolean isOcultarSeleccionados() {
+        return ocultarSeleccionados;
+    }
+
+    /**
+     * Forgets every selection whose nick equals the given one, so that user is offered again
+     * when hiding is on. Returns true if at least one selection was removed.
+     */
+    public boolean deseleccionar(String nick) {
+        boolean quitado = false;
+        synchronized (usuariosSeleccionados) {
+            for (int i = usuariosSeleccionados.size() - 1; i >= 0; i--) {
+                Usuario usuario = usuariosSeleccionados.get(i);
+                if (usuario != null && usuario.nick != null && usuario.nick.equals(nick)) {
+                    usuariosSeleccionados.remove(i);
+                    quitado = true;
+                }
+            }
+        }
+        return quitado;
+    }
+
+    // Copies the selected nicks under the list's lock, so the filter thread works on its own set.
+    private HashSet<String> nicksSeleccionados() {
+        HashSet<String> nicks = new HashSet<String>();
+        synchronized (usuariosSeleccionados) {
+            for (Usuario usuario : usuariosSeleccionados) {
+                if (usuario != null) {
+                    nicks.add(usuario.nick);
+                }
+            }
+        }
+        return nicks;
     }
 
     @Override
@@ -83,8 +140,11 @@
         @Override
         public String convertResultToString(Object resultValue) {
             Usuario usuario = (Usuario) resultValue;
-            // No check for duplicates is made, so a user converted twice is added twice.
-            usuariosSeleccionados.add(usuario);
+            // No check for duplicates is made, so a user converted twice is added twice. The lock
+            // matches the one taken when the filter thread reads the selected nicks.
+            synchronized (usuariosSeleccionados) {
+                usuariosSeleccionados.add(usuario);
+            }
             return usuario.nick;
         }
 
@@ -93,9 +153,15 @@
             if (constraint != null) {
                 // Each run fills a new suggestions list, so results still waiting to be published
                 // are not changed. Example: "an" matches nicks "Ana" and "Juan", giving a count of
-                // 2. A null constraint returns empty results with a count of 0.
+                // 2, or 1 if "Ana" is already selected and hiding is on. A null constraint returns
+                // empty results with a count of 0.
                 suggestions = new ArrayList<Usuario>();
+                // Read once per run; when hiding is off the set stays empty and nothing is skipped.
+                HashSet<String> seleccionados = ocultarSeleccionados ? nicksSeleccionados() : new HashSet<String>();
                 for (Usuario usuario : itemsAll) {
+                    if (seleccionados.contains(usuario.nick)) {
+                        continue;
+                    }
                     // Both sides are lower-cased and contains() is used, so a match can be
                     // anywhere in the nick. An empty constraint matches every user.
                     if (usuario.nick.toLowerCase().contains(constraint.toString().toLowerCase())) {
